Ad requests and reports leave too little trace in the logs when something goes wrong. `requestAds` logs nothing about which positions it asks for. `reportPendingAds` drops records without track URLs and never says so. `reportTrackUrls` returns with no log line for unknown types or missing click URLs. Shark replies are logged without their duration or the status passed to callers.

The GDT report callback also throws if the reply carries no response object. A failed report then crashes instead of being logged.

Each of these paths should log enough to show what was sent, what was skipped and why, and how the reply was mapped. Sent data and callback codes stay as they are.

Every network path in this class ends in `sendRequest`, and today that is the only place that leaves a useful trace. The listener logs the sequence number, command ID and both codes. It logs a second line when either code is non-zero. It then forwards `mapRetCode(retCode, dataRetCode)` to the caller.

What the log never shows is the status the caller actually receives, how long the request took, or whether a result came back at all. A caller that sees code 2 has to work backwards from the raw pair to find out why. Nothing says whether the reply arrived in 50 ms or just before a timeout. I want to compute the mapped code once, at the start of `onFinish`. I will log it with the elapsed time and the result's simple class name, or "null", and pass that same variable to `onCallback`.

`mapRetCode` is pure, so computing it earlier changes nothing the caller gets. The existing "sharkInfo" line and the error line keep their text. The new line sits between them.

I also want a line at send time with the command ID, the request class and the timeout. Then a request that never completes still leaves a trace. All three public send paths build a non-null request, so `request.getClass()` is safe.

`requestAds` logs nothing at all. When an ad slot comes back empty, the log cannot show whether the position was requested, with which ad count or format types, or with what size. I want one line per position after it is added: positionId, advNum, the format types and width x height. After the loop I want a summary with the position count and the timeout. String concatenation handles the format types whatever collection type they are. This adds nothing to the extras map, and the server sees exactly the same request.

`reportPendingAds` is where records vanish silently. For a record with `type != 0`, the item is skipped when `trackUrlInfo` or its `trackUrls` is null, and no line says so. Take one record of type 1 with no `trackUrlInfo`. Today `items` ends up empty and `reportAdData` sends an empty batch. Its per-item loop never runs, so the only logs are the generic Shark lines.

With the change, the skip logs the record type, positionId, phase and the reason. A summary line then reads "records : 1 , sending : 0 , skipped : 1". `reportAdData` also logs "itemCount : 0" and a note that the batch is empty. The existing comment about sending empty batches stays true, because that behaviour stays.

In `reportAdData` I want the batch size logged up front, with an explicit line when the batch is empty. I also want the track URL count added to the per-item line, so a report that reaches the server without URLs can be told apart from one that carries them. The count follows the same convention as the context length: -1 when `trackUrlInfo` or `trackUrls` is null. The null checks come in that order, so the nested read never touches null. This line's text gains a suffix. It is only a log line, and nothing parses it.

`reportTrackUrls` has two silent exits today, folded into one condition: `type != 4 || clicktrackurls == null`. A call with type 3 simply returns, and so does a type-4 call whose metadata has no click URLs. Those are different problems: a caller passing the wrong phase, versus an ad delivered without click tracking. So I want to split the condition into two checks, each logging the type or the reason together with the positionId, and each still returning.

The outcome is identical for every input. Type 3 returns before anything is sent, and type 4 with null click URLs returns the same way. For example, `reportTrackUrls(meta, 3)` now logs "reportTrackUrls : unsupported type : 3 , positionId : ..." and returns, where it returned without a word before.

Types 5 to 7 have a related gap. The stored list may be null, and the item goes out with null `trackUrls`. I won't change that, but I want a line once the item is built. It gives the type, the positionId and the URL count, or "null". A report with nothing to track then shows up in the log. The click path still rebuilds each URL through `AdReportRecord.buildClickUrl` before that line.

The GDT callback is the one place where logging itself fails. It casts `jceStruct` to `GdtReportResponse` and reads `.result` inside the log call. If the service hands back null, which is likely on transport failures, that line throws inside the Shark listener. The result is then never recorded.

I want to log the result only when `jceStruct` is a `GdtReportResponse`. Otherwise the callback should log that no response came back, with the item's sdkType and reportState, which the anonymous class can read from the final parameter. When a response is present, the output is the same line as today. The Javadoc that says the callback casts the response needs rewording to match.

I considered putting all of this into `sendRequest` alone, since every path goes through it. But `sendRequest` only sees a `JceStruct`. It cannot tell a skipped pending record from an unsupported track type, or list the positions in a batch request. Each decision point has to log its own reason.

I also considered turning the existing messages into a structured format. That would break anyone grepping for the current "sharkInfo" and "sendADGDTReport" lines, so those stay as they are, except the one per-item suffix.

Nothing the callers observe changes. The same requests go out with the same command IDs, timeouts and flag argument. Callbacks get the same codes and results. `ExtraReporter` is called with the same arguments, and the early returns in `reportTrackUrls` happen for the same inputs.

Tests should pin down that behaviour:
- `reportTrackUrls(meta, 3)` and a type-4 call with null click URLs still send nothing.
- `reportPendingAds` with one plain record and one type-1 record without track URLs still sends only the plain item.
- The GDT callback no longer throws when it receives a null response.
- `requestAds` still reports the codes its callback receives.

@@ -47,36 +47,51 @@
         final AdReportRequest request = new AdReportRequest();
         request.reportItems = reportItems;
         final AdReportResponse response = new AdReportResponse();
+        DiscoveryLog.log("sendAdReportData : itemCount : " + reportItems.size());
+        if (reportItems.isEmpty()) {
+            DiscoveryLog.log("sendAdReportData : empty batch, sending report with no items");
+        }
         for (final AdReportItem item : reportItems) {
             // A null context is logged as length -1 and is never dereferenced.
             int contextLength = -1;
             if (item.context != null) {
                 contextLength = item.context.length;
             }
-            DiscoveryLog.log("sendAdReportData : positionId : " + item.positionId + " , phase : " + item.phase + " context.length : " + contextLength);
+            // Missing track URLs are logged as count -1, in the same way as the context length.
+            int trackUrlCount = -1;
+            if (item.trackUrlInfo != null && item.trackUrlInfo.trackUrls != null) {
+                trackUrlCount = item.trackUrlInfo.trackUrls.size();
+            }
+            DiscoveryLog.log("sendAdReportData : positionId : " + item.positionId + " , phase : " + item.phase + " context.length : " + contextLength + " , trackUrls : " + trackUrlCount);
         }
         sendRequest(CMD_AD_REPORT, request, response, callback, -1L);
     }
 
     /**
-     * Connects the Shark callback to IProRequestCallback. The anonymous listener logs the sequence
-     * number and both codes, logs again when either code is non-zero, and always forwards the
-     * result with the status from mapRetCode. The request goes out with flag argument 0 and the
-     * caller's timeout unchanged.
+     * Connects the Shark callback to IProRequestCallback. The request is logged before it is sent.
+     * The anonymous listener logs the sequence number and both codes, then the mapped status, the
+     * elapsed milliseconds and the result type. It logs again when either code is non-zero, and
+     * always forwards the result with the status from mapRetCode. The request goes out with flag
+     * argument 0 and the caller's timeout unchanged.
      */
     private static void sendRequest(final int cmdId, final JceStruct request, final JceStruct response, final IProRequestCallback callback, final long timeout) {
+        final long startTime = System.currentTimeMillis();
         final ISharkCallBack callBack = new ISharkCallBack() {
             @Override
             public void onFinish(final int seqNo, final int cmdID, final int retCode, final int dataRetCode, final JceStruct result) {
+                final long elapsed = System.currentTimeMillis() - startTime;
+                final int code = mapRetCode(retCode, dataRetCode);
                 DiscoveryLog.log("sharkInfo", "seqNo : " + seqNo + " , cmdID : " + cmdID + " , retCode : " + retCode + " ,dataRetCode : " + dataRetCode);
+                DiscoveryLog.log("sharkInfo", "cmdID : " + cmdID + " , mapped code : " + code + " , elapsed(ms) : " + elapsed + " , result : " + (result == null ? "null" : result.getClass().getSimpleName()));
                 if (retCode != 0 || dataRetCode != 0) {
                     DiscoveryLog.log("\u7f51\u7edc\u9519\u8bef ,retCode : " + retCode + " ,dataRetCode : " + dataRetCode + " ,id : " + cmdID);
                 }
                 // The result is forwarded on failure too, so callers get a non-zero status
                 // together with whatever result the service delivered.
-                callback.onCallback(mapRetCode(retCode, dataRetCode), result);
+                callback.onCallback(code, result);
             }
         };
+        DiscoveryLog.log("sharkInfo", "send cmdID : " + cmdId + " , request : " + request.getClass().getSimpleName() + " , timeout : " + timeout);
         ServiceCenter.get(ISharkService.class).sendShark(cmdId, request, response, 0, callBack, timeout);
     }
 
@@ -104,7 +119,9 @@
             // only when ua is null.
             position.extras.put(100003, adRequestData.ua != null ? adRequestData.ua : UserAgentProvider.getUserAgent());
             positions.add(position);
-        }
+            DiscoveryLog.log("requestAds : positionId : " + position.positionId + " , advNum : " + position.advNum + " , formatTypes : " + position.positionFormatTypes + " , size : " + adRequestData.pos_width + "x" + adRequestData.pos_height);
+        }
+        DiscoveryLog.log("requestAds : positionCount : " + positions.size() + " , timeout : " + timeout);
         final AdBatchRequest request = new AdBatchRequest();
         request.positions = positions;
         request.requestFlag = true;
@@ -131,6 +148,7 @@
     // 上报待上报的广告数据
     public static void reportPendingAds(final ArrayList<AdReportRecord> list, final IProRequestCallback callback) {
         final ArrayList<AdReportItem> items = new ArrayList<AdReportItem>();
+        int skipped = 0;
         for (final AdReportRecord record : list) {
             if (record.type != 0) {
                 // 非默认类型的记录只在带有监测链接时上报
@@ -138,6 +156,8 @@
                 // Checking trackUrlInfo first means the nested trackUrls read never dereferences
                 // null.
                 if (item.trackUrlInfo == null || item.trackUrlInfo.trackUrls == null) {
+                    skipped++;
+                    DiscoveryLog.log("reportPendingAds : skip record type : " + record.type + " , positionId : " + item.positionId + " , phase : " + item.phase + " , no track urls");
                     continue;
                 }
                 items.add(item);
@@ -149,6 +169,7 @@
         // The batch is sent even when it is empty, which happens when the input list is empty or
         // every record was skipped. The full record list, skipped records included, is passed to
         // ExtraReporter afterwards.
+        DiscoveryLog.log("reportPendingAds : records : " + list.size() + " , sending : " + items.size() + " , skipped : " + skipped);
         reportAdData(items, callback);
         ExtraReporter.sendExtraReports(list);
     }
@@ -167,7 +188,12 @@
             list = outerReportMetaData.installtrackurls;
         }
         else {
-            if (type != 4 || outerReportMetaData.clicktrackurls == null) {
+            if (type != 4) {
+                DiscoveryLog.log("sendAdReport", "reportTrackUrls : unsupported type : " + type + " , positionId : " + outerReportMetaData.positionId);
+                return;
+            }
+            if (outerReportMetaData.clicktrackurls == null) {
+                DiscoveryLog.log("sendAdReport", "reportTrackUrls : no click track urls , positionId : " + outerReportMetaData.positionId);
                 return;
             }
             // For clicks, each URL is rebuilt through AdReportRecord.buildClickUrl with
@@ -188,6 +214,7 @@
         // 12.
         item.reportTime = System.currentTimeMillis() / 1000L;
         item.positionId = outerReportMetaData.positionId;
+        DiscoveryLog.log("sendAdReport", "reportTrackUrls : type : " + type + " , positionId : " + item.positionId + " , urls : " + (list == null ? "null" : String.valueOf(list.size())));
         reportItems.add(item);
         reportAdData(reportItems, new IProRequestCallback() {
             @Override
@@ -207,8 +234,9 @@
     
     /**
      * Sends a single GDTSDKReportItem in a GdtReportRequest under CMD_GDT_REPORT with timeout -1.
-     * The callback only logs the mapped code and the result field of the response, which it casts
-     * to GdtReportResponse.
+     * The callback only logs the mapped code and the result field of the response when a
+     * GdtReportResponse came back; otherwise it logs the missing response with the item's type
+     * and state.
      */
     public static void reportGdtItem(final GDTSDKReportItem gdtsdkReportItem) {
         final ArrayList<GDTSDKReportItem> list = new ArrayList<GDTSDKReportItem>();
@@ -221,7 +249,12 @@
             @Override
             public void onCallback(final int code, final JceStruct jceStruct) {
                 DiscoveryLog.log("sendADGDTReport", "errorcode : " + code);
-                DiscoveryLog.log("sendADGDTReport", "SCGDTSDKAdReport back : " + ((GdtReportResponse) jceStruct).result);
+                if (jceStruct instanceof GdtReportResponse) {
+                    DiscoveryLog.log("sendADGDTReport", "SCGDTSDKAdReport back : " + ((GdtReportResponse) jceStruct).result);
+                }
+                else {
+                    DiscoveryLog.log("sendADGDTReport", "SCGDTSDKAdReport back : no response , sdkType : " + gdtsdkReportItem.sdkType + " , state : " + gdtsdkReportItem.reportState);
+                }
             }
         }, -1L);
     }
